The settings screen gives no help when something goes wrong in it. A missing or broken button image, or a location-applicable event that carries something other than a Boolean, either ends in a bare exception that names neither the image nor the property, or leaves no trace at all. The rebuild of the application tree is equally silent about its size and duration. Please make these situations readable from the application log, with routine information at debug level only. What the screen shows, and which exceptions it raises, must stay as they are.

There are three points in this view where something can go wrong or get slow without any record: the handling of `locationSettingApplicable`, the full expansion of the application tree, and the loading of the bin image for the three clear buttons. None of these lines writes to the log today. I want each of them to say what it was working on, without altering what it does.

The image is the clearest case. Each clear button passes `getClass().getResource(...)` straight into `new ImageIcon(...)`. If `bin16.gif` is not on the classpath, `getResource` returns null and the constructor throws a NullPointerException. The comment above the first button already admits this, but someone reading the stack trace gets no path, only a failure inside a Swing constructor. Since this happens while the widgets are being set up, the whole screen fails to open for a cause that takes one sentence to state.

There is a quieter variant as well. If the file exists but is damaged, `ImageIcon` throws nothing; it simply holds an image that never loaded. `ImageIcon` does record the outcome, and `getImageLoadStatus` returns it, so comparing that with `MediaTracker.COMPLETE` is enough to notice. The missing file deserves an error, because an exception follows immediately. The unreadable file deserves a warning, because the screen carries on.

The same expression occurs three times, so I put the checks in one private method, `loadButtonIcon`, and let the three buttons call it. Repeating the checks at each button would be noisy and would invite the messages to drift apart. I also considered returning no icon when the file is missing, which would let the screen open. That is a change of behaviour and not a diagnostic, so I leave it out: the method logs the path and then still hands the null to `ImageIcon`, which throws the same NullPointerException as before. The comment at the first button has to say that the path is logged first.

The property handler casts `evt.getNewValue()` to Boolean and lets `setVisible` unbox it. With a null new value the unboxing throws a NullPointerException; with the string "yes" the cast throws a ClassCastException. Neither exception mentions `locationSettingApplicable`, so the reader has to work back from the stack trace to find out which event was at fault. Under the new lines, null gives an error entry saying that the property needs a Boolean but got null, and "yes" gives one that says it got java.lang.String. In both cases the same exception then follows from the same cast. I log the class and not the value itself, because the class is what explains the failure.

For a valid event, such as a change from false to true, the pane becomes visible as it does now, and a debug entry records both values. An alternative would be to treat a bad value as false and continue, but that would hide a fault in whatever fires the event. Events for other properties still fall outside the `if` and are not logged, because the handler has no interest in them.

The tree expansion resets the model and then walks the rows, reading `getRowCount` on every pass so that newly revealed children are expanded too. On a large model this is probably the most expensive thing here, and it gives no hint of how much it did. I take the row count just after the model is set and a `System.nanoTime` reading before the reset, and write one debug entry at the end. Take a visible root with children A and B, where A has the child A1: the tree starts with three rows, since a JTree opens its root by default, and ends with four. Today that leaves no trace; with debug on, the entry says the tree went from 3 to 4 rows and how many milliseconds it took. The loop itself is untouched.

I prefer one summary to an entry per expanded row, which would flood the log for exactly the models where the information matters. An empty tree simply reports zero rows at both ends, and I do not raise that to a warning, because a model with nothing in it may be perfectly legitimate. The debug messages sit behind `isDebugEnabled`, so a normal run pays only for a clock reading and an extra row count.

Nothing changes for the code that creates the view: `SYSSET` constructs it with `new SyssetView(syssetPM)` and holds on to the result, and that call stays valid. The only new dependencies are two standard library imports, `MediaTracker` and `URL`.

A test should pin down that a null and a non-Boolean value each produce an error entry naming the property and still throw the same exception type as today, and that true and false still show and hide the pane with no error logged. For the image, the useful checks are that a missing path is logged before the NullPointerException and that a good image logs nothing. For the tree, it is enough to confirm that every row ends up expanded whether or not debug is enabled.

@@ -18,8 +18,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -105,13 +107,22 @@
     
     /**
      * Only the locationSettingApplicable property matters here; the new value must be a non-null
-     * Boolean, because the cast and unboxing fail otherwise. Hiding the pane lets the main
+     * Boolean, because the cast and unboxing fail otherwise. Any other value is logged before that
+     * failure, since the exception does not name the property. Hiding the pane lets the main
      * settings tab take its height (see the settings panel layout).
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if ("locationSettingApplicable".equals(evt.getPropertyName())) {
-            locationSettingTabbedPane.setVisible((Boolean)evt.getNewValue());
+            final Object newValue = evt.getNewValue();
+            if (!(newValue instanceof Boolean)) {
+                LOG.error("Property " + evt.getPropertyName() + " needs a Boolean but got "
+                        + (newValue == null ? "null" : newValue.getClass().getName()));
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Property " + evt.getPropertyName() + " changed from "
+                        + evt.getOldValue() + " to " + newValue);
+            }
+            locationSettingTabbedPane.setVisible((Boolean)newValue);
         }
     }    
     
@@ -200,12 +211,38 @@
      * expands B. Resetting the model also clears the tree's previous expansion state.
      */
     private void expandTree() {
+        final long startNanos = System.nanoTime();
         // re-setting the model forces the tree to rebuild before every row is expanded
         appTree.setModel(null);
         appTree.setModel(syssetPM.getAppTreeModel());
+        final int initialRowCount = appTree.getRowCount();
         for (int i = 0; i < appTree.getRowCount(); i++) {
             appTree.expandRow(i);
         }
+        // One summary per rebuild; an entry per row would flood the log for large trees.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Application tree expanded from " + initialRowCount + " to "
+                    + appTree.getRowCount() + " rows in "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        }
+    }
+    
+    /**
+     * Loads a button image from the classpath. If the image is missing, the ImageIcon constructor
+     * fails with a NullPointerException that does not name it, so the path is logged first. An
+     * image that is found but cannot be read raises nothing, so that case is logged as a warning.
+     */
+    private ImageIcon loadButtonIcon(final String path) {
+        final URL location = getClass().getResource(path);
+        if (location == null) {
+            LOG.error("Button image " + path + " is missing from the classpath");
+        }
+        final ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOG.warn("Button image " + location + " could not be loaded, load status "
+                    + icon.getImageLoadStatus());
+        }
+        return icon;
     }
     
     /**
@@ -284,9 +321,9 @@
         appToolBar.add(appFilterLabel);
         appToolBar.add(filler4);
         appToolBar.add(appFilterTextField);
-        // getResource returns null if the image is missing from the classpath, which makes the
-        // ImageIcon constructor fail; postInit later replaces this icon with the action's.
-        clearAppFilterButton.setIcon(new ImageIcon(getClass().getResource("/com/solrolin/app/sysset/resource/bin16.gif")));
+        // If the image is missing from the classpath, loadButtonIcon logs its path and then fails;
+        // postInit later replaces this icon with the action's.
+        clearAppFilterButton.setIcon(loadButtonIcon("/com/solrolin/app/sysset/resource/bin16.gif"));
         clearAppFilterButton.setFocusPainted(false);
         clearAppFilterButton.setFocusable(false);
         clearAppFilterButton.setOpaque(false);
@@ -322,7 +359,7 @@
         settingFilterTextField.setMinimumSize(new Dimension(150, 20));
         settingFilterTextField.setPreferredSize(new Dimension(150, 20));
         mainSettingToolBar.add(settingFilterTextField);
-        clearSettingFilterButton.setIcon(new ImageIcon(getClass().getResource("/com/solrolin/app/sysset/resource/bin16.gif")));
+        clearSettingFilterButton.setIcon(loadButtonIcon("/com/solrolin/app/sysset/resource/bin16.gif"));
         clearSettingFilterButton.setFocusPainted(false);
         clearSettingFilterButton.setFocusable(false);
         clearSettingFilterButton.setOpaque(false);
@@ -358,7 +395,7 @@
         locationFilterTextField.setMinimumSize(new Dimension(150, 20));
         locationFilterTextField.setPreferredSize(new Dimension(150, 20));
         locationSettingToolBar.add(locationFilterTextField);
-        clearLocationFilterButton.setIcon(new ImageIcon(getClass().getResource("/com/solrolin/app/sysset/resource/bin16.gif")));
+        clearLocationFilterButton.setIcon(loadButtonIcon("/com/solrolin/app/sysset/resource/bin16.gif"));
         clearLocationFilterButton.setFocusPainted(false);
         clearLocationFilterButton.setFocusable(false);
         clearLocationFilterButton.setOpaque(false);
